A game record carries three stream bitrates (low, mid and high), but nothing tells a caller which one to use. Every caller that wants to start a stream has to compare the three fields against the available bandwidth itself. It also has to remember that a bitrate of 0 only means the value was never set. It would help if the record could answer "which bitrate should I stream at for this bandwidth?" directly. It should also report its lowest and highest usable bitrate, and whether it has any usable bitrate at all.

The class holds a game record with plain getters and setters and no behaviour beyond toString. Among its fields are low_bitrate, mid_bitrate and high_bitrate, all ints, next to def_video_width and def_video_height. Together they describe how the game's video stream can be encoded. Each bitrate is only reachable through its own getter and through toString: getLow_bitrate, getMid_bitrate and getHigh_bitrate. None of them is initialised, so a record that never had one set reports 0 for it.

That leaves a gap for anything that actually streams a game. The obvious question is which of the three rates fits the bandwidth I have right now. The class cannot answer it. Each caller has to write the same comparison. It also has to know two easy-to-miss facts. First, a 0 here means "not configured", not "stream at zero". Second, nothing in the setters keeps low at or below mid at or below high. A caller that simply checks high, then mid, then low in that order quietly assumes that ordering. It also risks returning 0 when only one of the rates was filled in.

The choice of bitrate follows directly from the record's own fields, so it belongs on the record. I want one public method that takes the available bandwidth and returns a rate. I also want two small readers for the extremes and one check for "is there anything usable at all". All of them share one private definition of what counts as a usable bitrate.

For the main method, getBestBitrate(int availableBandwidth), I take the largest configured bitrate that does not exceed the bandwidth. If none fits, I return the lowest configured bitrate rather than 0. My reasoning is that a caller asking for a bitrate wants something to start a stream with, and the lowest rate is the best fallback. A caller that would rather refuse can compare the result to the bandwidth itself. If no rate is configured at all, the method returns 0. That is the same value an unset field already reports, so it stays consistent with the getters.

I treat any value of 0 or less as not configured. Zero is the int default and is what an untouched record holds. A negative bitrate cannot be a real encoding rate, so it is safer to ignore it than to hand it to a stream. This rule lives in one private helper, isConfiguredBitrate. The three public readers use it, so they cannot disagree about what counts.

Because the setters enforce no order, I do not rely on high being the largest. A private helper, bitrateCandidates, returns the three fields as an array. Each method scans all of them and compares values, not positions. A record whose mid_bitrate is larger than its high_bitrate still gets the largest fitting value. I name that helper without a get prefix and keep it private. That way it does not look like another property accessor next to the generated-style getters.

I could have added quality constants and a getBitrate(quality) lookup. That only renames the three existing getters and still leaves the bandwidth comparison to the caller. I also do not want new fields on this class, even static ones. The @Id annotation shows that the afinal SQLite layer persists this class, and that layer probably builds its table from the declared fields. New fields could end up as columns and change the stored format. Methods alone add the feature without touching persistence. Serialization is not unchanged, though, since with no declared serialVersionUID the default one is computed from non-private methods as well as fields.

For the extremes, getLowestBitrate returns the smallest configured value. It starts from 0 and takes a candidate when nothing has been chosen yet or when the candidate is smaller. getHighestBitrate returns the largest configured value, also starting from 0. Both return 0 when nothing is configured. hasConfiguredBitrate is then just a check that getHighestBitrate is above 0. Any configured value is positive by definition, so the highest is positive exactly when at least one rate is set.

I place each new public method next to the getter it relates to, in the file's alphabetical order. getBestBitrate goes right after getAutoId and before getCategory. getHighestBitrate goes after getHigh_bitrate, and getLowestBitrate after getLow_bitrate. hasConfiguredBitrate goes after getautoId, ahead of the setters. The two private helpers go just before toString. The class comment at the top gets one more sentence explaining that the record can now pick a stream bitrate. Without it, the opening description of "fields read and set one at a time with no checks" would no longer cover everything the class does.

Nothing existing changes. The getters, setters and their fields keep their behaviour. The defaults of Type at 1 and level and save_enabled at 0 stay. toString still prints the same sixteen fields in the same order, because the new methods add no state.

Here is a worked example. Take a record with low_bitrate 500, mid_bitrate 1000 and high_bitrate 2000. Today a caller with 1500 of bandwidth has to compare the fields itself. With the change, getBestBitrate(1500) returns 1000, because 2000 exceeds the bandwidth and 1000 is the largest value that fits. getBestBitrate(300) finds nothing that fits and falls back to getLowestBitrate, which is 500. getHighestBitrate returns 2000, getLowestBitrate returns 500, and hasConfiguredBitrate is true.

A second example covers partly filled records. Suppose only low_bitrate is set to 800 and mid and high stay at 0. A naive high-then-mid-then-low check that forgets the zero rule would pick 0 as "fitting" any bandwidth. With the new code, getBestBitrate(5000) returns 800, because the zeros are skipped as unconfigured. getLowestBitrate and getHighestBitrate both return 800. On a freshly constructed record, every new method returns 0 and hasConfiguredBitrate is false, whatever bandwidth is passed.

A few edge cases follow from the comparisons as written. A candidate equal to the bandwidth fits, because the test is less-than-or-equal. A negative or zero bandwidth fits nothing, so the result is the lowest configured rate. If two fields hold the same value, that value is simply returned; duplicates do not matter because only values are compared.

A test should pin down each of these cases. It should cover the three-tier selection at bandwidths below, between, at and above the rates. It should cover the fallback to the lowest rate and the all-zero record returning 0. It should include an out-of-order record, such as mid above high, and a record with a negative field that must be ignored. Finally, it should check that toString output is unchanged for a record with the bitrates set.

@@ -3,6 +3,9 @@
  * separate string id. Fields are read and set one at a time with no checks. Type starts at 1, and
  * level and save_enabled start at 0, unless a setter changes them. Here status and category are
  * strings, unlike the int fields of the same names in the other game classes.
+ *
+ * Beyond the plain accessors, the record can choose which of its three stream bitrates to use for
+ * a given available bandwidth. A bitrate of 0 or less counts as not configured and is never chosen.
  */
 package com.zennorio.mobile.entity;
 
@@ -43,6 +46,27 @@
         return autoId;
     }
 
+    /**
+     * Picks the bitrate to stream at for the given available bandwidth, in the same unit as the
+     * bitrate fields. Returns the largest configured bitrate that does not exceed the bandwidth.
+     * When none fits, returns the lowest configured bitrate instead, so a stream can still start.
+     * Returns 0 only when no bitrate is configured at all. The three fields are compared by value,
+     * so their order does not have to be low, mid, high.
+     */
+    public int getBestBitrate(int availableBandwidth) {
+        int best = 0;
+        for (int candidate : bitrateCandidates()) {
+            if (isConfiguredBitrate(candidate) && candidate <= availableBandwidth
+                    && candidate > best) {
+                best = candidate;
+            }
+        }
+        if (best > 0) {
+            return best;
+        }
+        return getLowestBitrate();
+    }
+
     public String getCategory() {
         return category;
     }
@@ -63,6 +87,20 @@
         return high_bitrate;
     }
 
+    /**
+     * Returns the largest configured bitrate among low_bitrate, mid_bitrate and high_bitrate, or 0
+     * if none of them is configured.
+     */
+    public int getHighestBitrate() {
+        int highest = 0;
+        for (int candidate : bitrateCandidates()) {
+            if (isConfiguredBitrate(candidate) && candidate > highest) {
+                highest = candidate;
+            }
+        }
+        return highest;
+    }
+
     public String getId() {
         return id;
     }
@@ -75,6 +113,20 @@
         return low_bitrate;
     }
 
+    /**
+     * Returns the smallest configured bitrate among low_bitrate, mid_bitrate and high_bitrate, or 0
+     * if none of them is configured.
+     */
+    public int getLowestBitrate() {
+        int lowest = 0;
+        for (int candidate : bitrateCandidates()) {
+            if (isConfiguredBitrate(candidate) && (lowest == 0 || candidate < lowest)) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
+
     public int getMax_player() {
         return max_player;
     }
@@ -111,6 +163,13 @@
         return autoId;
     }
 
+    /**
+     * Tells whether at least one of the three bitrates is configured, that is, above 0.
+     */
+    public boolean hasConfiguredBitrate() {
+        return getHighestBitrate() > 0;
+    }
+
     public void setAutoId(int autoId) {
         this.autoId = autoId;
     }
@@ -181,6 +240,21 @@
      */
     public void setautoId(int autoId) {
         this.autoId = autoId;
+    }
+
+    /**
+     * The three stream bitrates in field order, for the bitrate selection methods above.
+     */
+    private int[] bitrateCandidates() {
+        return new int[] { low_bitrate, mid_bitrate, high_bitrate };
+    }
+
+    /**
+     * A bitrate of 0 is the unset default and a negative one cannot be streamed, so only values
+     * above 0 count as configured.
+     */
+    private boolean isConfiguredBitrate(int bitrate) {
+        return bitrate > 0;
     }
 
     @Override
